The viscosity units offer Pa·s, poise, reyn and a few pound-based units. There is no unit class for centipoise, the unit most lab data uses, or for kilogram-force second per square metre. Neither can be offered without an ad-hoc conversion, so both should be available as ordinary units.

Each unit here is a nested subclass of UnitBase. Its constructor passes one exact decimal factor to setBase. Conversion multiplies by the source factor in fromBase11 and divides by the target factor in toBase11, rounding half-up to SCALE places. The loader registers units by class, for example UnitFactor01 for poise and UnitIdentity for Pa·s, so each unit is built from its no-argument constructor. Calling setBase on some existing instance would therefore not give a registrable unit. A unit only exists if there is a subclass whose constructor fixes the factor.

Centipoise is 0.001 Pa·s and kilogram-force second per square metre is 9.80665 Pa·s. Both are exact decimals. I follow the existing pattern: one subclass each, with the factor given as a decimal string so no binary rounding creeps in. The names follow the digits convention of the siblings, and I place each class near the neighbour whose factor it resembles. I add no fields or helper stubs; the constructor and a short worked-example comment, like the ones most of the other units carry, are enough.

Examples: today 250 cP cannot be expressed at all. With the new class, 250 from centipoise into UnitIdentity is 250 × 0.001 = 0.250, divided by 1, which gives 0.25 with SCALE places. One centipoise into UnitFactor01 is 0.001 / 0.1 = 0.01. One kgf·s/m² into UnitIdentity gives 9.80665, which needs five decimal places, so it only stays exact if SCALE allows that. Neither factor is zero, so toBase11 cannot hit the ArithmeticException the factor comment warns about.

Nothing existing changes. The other factors, convertTo, and the rounding stay as they are. The loader probably still needs its own entries to show the two units, and that happens outside this class. A test should pin down the 0.01 result for one centipoise into poise, and the round trip from kgf·s/m² to Pa·s and back to 1.

@@ -151,6 +151,16 @@
 
     }
 
+    public static class UnitFactor0001 extends UnitBase {
+
+        public UnitFactor0001() {
+            // Centipoise: 1 converted from here into UnitFactor01 is 0.001 / 0.1 = 0.01,
+            // returned with SCALE decimal places.
+            setBase(new BigDecimal("0.001"));
+        }
+
+    }
+
     public static class UnitFactor47 extends UnitBase {
 
         private BufferedReader reader;
@@ -158,6 +168,16 @@
 
         public UnitFactor47() {
             setBase(new BigDecimal("47.880259"));
+        }
+
+    }
+
+    public static class UnitFactor9806 extends UnitBase {
+
+        public UnitFactor9806() {
+            // From here into UnitIdentity, 1 becomes 9.80665 / 1, kept in full only if SCALE
+            // allows five decimal places.
+            setBase(new BigDecimal("9.80665"));
         }
 
     }
